A screen that calls setCheckData on the homework title row has no way to learn what came of it. The check is applied later, a position outside the list is dropped silently, and so is any request on an empty list. The screen should be able to ask which title is checked now. It should also be told when setCheckData moves the check, from where to where, and when a position is refused. Checking the already checked title again, or replacing the list, need not be announced. Screens that don't ask for this must see no difference.

setCheckData hands its work to RxJavaUtil.run, and the flags only change when onFinish is called. The function returns nothing, so a caller that wants to react to the new check, for example by bringing the title into view, has no point at which it knows the check is in place. Reacting right after the call probably means reacting before onFinish has run.

The second half of the problem is that a request can fail without a trace. doInBackground throws IndexOutOfBoundsException for a position outside 0 until size, and onError has an empty body. An empty list is skipped before RxJavaUtil is even involved. In both cases the caller sees the same thing as on success, which is nothing at all.

Take three titles with the first one checked. setCheckData(2) today clears all flags, sets the flag at index 2 and redraws, and nobody is told. With the new lines the same call does the same work, and then a registered listener receives onCheckChanged(0, 2). setCheckData(5) on that list today throws in doInBackground and ends in the empty onError. With the new lines the flag at index 0 still stays as it is, but the listener receives onCheckRejected(5).

I considered having setCheckData return a Boolean. That could only answer the range question, and it would answer before the flags have moved, so it would not solve the timing. A callback fits what is already here, because the adapter reports taps through a registered listener with a save function. I follow that shape, including its Listenter spelling, so that the two registrations read alike. I keep it a separate interface instead of adding methods to OnItemClickListenter, because taps and check results are different events, and HomeWorkDetailsActivity already implements the tap interface and should not have to care.

Reading the current check is a separate need, because a screen may want it at a moment when nothing has just changed. A read-only checkedPosition computed from the isCheck flags covers that. I prefer computing it to storing an index beside the list: the flags live on the PageTitleEntity objects, and a stored index could drift from them when the list is replaced. The row is a handful of titles, so a scan costs nothing that matters. indexOfFirst gives -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so callers get a constant they already know.

In onFinish the previous position has to be read before the loop clears the flags, otherwise it would always be NO_POSITION. The new position is read after the flag is set and after notifyDataSetChanged. The listener is called last, so it finds the flags settled and the redraw already requested, and it can safely call setCheckData again from inside the callback.

Checking a title that is already checked gives equal positions before and after. I stay silent there, because the callback is about the check moving, and repeated calls with the same position would otherwise make a screen repeat its reaction. The redraw still happens in that case, as it does today. Replacing the list through setData is not announced either: the caller supplies those entries along with their flags, and can read checkedPosition afterwards if it needs to.

The awkward case is a list that shrinks between the range check and onFinish, which the existing getOrNull already anticipates. Suppose setCheckData(4) is called on five titles, and the list is then replaced by two titles of which the second is checked. onFinish clears that flag and finds nothing at index 4. The check has really gone from 1 to none, so the listener gets onCheckChanged(1, RecyclerView.NO_POSITION), followed by onCheckRejected(4). If neither of the two new titles was checked, only the refusal is sent. I leave the clearing itself alone, since changing it would alter what the row displays.

onError needs some care. I have not confirmed whether RxJavaUtil also routes an exception thrown inside onFinish to onError, but Rx helpers commonly do. If it does, a listener that throws from onCheckChanged would then be told that its valid position was refused. So onError repeats the range test with the captured position and size and reports only when that test fails. Any other failure stays as silent as it is now, and the exception itself is still not passed on.

Threads are the other thing to confirm. onFinish already calls notifyDataSetChanged, so it presumably runs on the main thread, and onError most likely does too, but that should be checked in RxJavaUtil before a listener touches views from onCheckRejected. The empty-list refusal is different: it is delivered directly from within setCheckData, on the caller's own thread and before the call returns. I state that in the comment on setCheckData, because a listener could otherwise assume that every answer comes later.

Compatibility comes down to the listener being null by default. HomeWorkDetailsActivity calls setCheckData(position) and registers only the tap listener, so every new call is skipped there, and the flags and redraws are what they are today. onCheckRejected gets an empty default body, so a screen that only wants to follow the check implements one method. Two existing comments stop being true, the one saying that an empty list does nothing and the one calling onError empty, so both have to be reworded.

A test should pin down the moves and the refusals with their values: 0 to 2 on three titles, NO_POSITION to 1 when nothing was checked, silence when the checked title is requested again, a refusal for 5 and for -1 with the flags untouched, and a refusal for 0 on an empty list. The shrinking list deserves its own case, including the order of the two callbacks. One run without a listener should confirm that the flags end up the same.

@@ -3,7 +3,8 @@
  * whole list and redraws it. setCheckData first checks the position inside an RxJavaUtil step,
  * then marks only that entry as checked and redraws. ViewHolder colours the checked entry blue
  * with white text and the rest grey, and hides the divider after the last entry. A tapped row's
- * current position is passed to the registered OnItemClickListenter.
+ * current position is passed to the registered OnItemClickListenter. What came of a setCheckData
+ * call is passed to the registered OnCheckChangeListenter, if there is one.
  */
 package com.calvevan.summer.adapter
 
@@ -31,6 +32,12 @@
      * after a holder has been created.
      */
     var context:Context?=null
+    /**
+     * Position of the checked entry, or RecyclerView.NO_POSITION if none is checked. It is read
+     * from the isCheck flags each time, so it always matches the current list.
+     */
+    val checkedPosition: Int
+        get() = mDataList.indexOfFirst { it.isCheck }
 
     fun setData(mDataList: List<PageTitleEntity>) {
         this.mDataList.clear()
@@ -38,9 +45,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the entry at position and unchecks all others. The flags change only in onFinish, so
+     * a caller that has to react to the new check should register an OnCheckChangeListenter. With
+     * an empty list the refusal is reported before this call returns.
+     */
     @SuppressLint("CheckResult")
     fun setCheckData(position: Int) {
-        // With an empty list the call does nothing, so no entry ends up checked.
+        // With an empty list there is nothing to check, so the call only reports the refusal.
         if (!mDataList.isEmpty()) {
             // The size is taken at call time, so the range check uses the list as it was when the
             // call was made.
@@ -48,13 +60,15 @@
             RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Int> {
                 override fun doInBackground(): Int? {
                     // An out-of-range position, for example 5 when size is 3, throws here instead
-                    // of reaching onFinish; the empty onError then leaves every isCheck flag as it
-                    // was.
+                    // of reaching onFinish; onError then reports the refusal and leaves every
+                    // isCheck flag as it was.
                     if (position !in 0 until size) throw IndexOutOfBoundsException("$position")
                     return position
                 }
 
                 override fun onFinish(result: Int) {
+                    // Read before the flags are cleared, otherwise it would always be NO_POSITION.
+                    val previous = checkedPosition
                     // All flags are cleared first, so at most one entry is checked afterwards.
                     mDataList.forEach {
                         it.isCheck = false
@@ -63,12 +77,28 @@
                     // range check.
                     mDataList.getOrNull(result)?.isCheck = true
                     notifyDataSetChanged()
+                    // The listener is called last, so it finds the flags settled and may call
+                    // setCheckData again.
+                    val current = checkedPosition
+                    if (current != previous) {
+                        onCheckChangeListenter?.onCheckChanged(previous, current)
+                    }
+                    // Nothing is checked here only if the list was shortened in the meantime.
+                    if (current == RecyclerView.NO_POSITION) {
+                        onCheckChangeListenter?.onCheckRejected(result)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only a failed range check is a refusal; any other failure stays silent.
+                    if (position !in 0 until size) {
+                        onCheckChangeListenter?.onCheckRejected(position)
+                    }
                 }
 
             })
+        } else {
+            onCheckChangeListenter?.onCheckRejected(position)
         }
     }
 
@@ -129,4 +159,29 @@
     fun saveOnItemClickListenter(onItemClickListenter: OnItemClickListenter){
         this.onItemClickListenter=onItemClickListenter
     }
+
+    /**
+     * Optional; while it is null, setCheckData reports nothing.
+     */
+    var onCheckChangeListenter:OnCheckChangeListenter?=null
+    /**
+     * Receives the outcome of setCheckData. Checking the entry that is already checked is not
+     * reported, and neither is a list replaced through setData.
+     */
+    interface OnCheckChangeListenter{
+        /**
+         * The check has moved. Either position is RecyclerView.NO_POSITION if no entry was
+         * checked before, or none is checked now.
+         */
+        fun onCheckChanged(previousPosition: Int, position: Int)
+
+        /**
+         * The requested position is not in the list, so it was not checked.
+         */
+        fun onCheckRejected(position: Int) {
+        }
+    }
+    fun saveOnCheckChangeListenter(onCheckChangeListenter: OnCheckChangeListenter){
+        this.onCheckChangeListenter=onCheckChangeListenter
+    }
 }
